If checkRegistration runs again while a GCM registration is still in flight, for example from a repeated onResume, a second registration starts. That means duplicate GCM calls and duplicate backend sends. Only one registration should run at a time per helper.

Today checkRegistration reads the cached ID through getRegistrationId. If that returns an empty string, it calls registerInBackground, which always starts a new RegisterTask. The ID is only written to preferences at the end of doInBackground, after gcm.register and the backend send have finished. Until then the cached value stays empty or stale. So a second checkRegistration during that window sees an empty ID again and starts another task.

Take an activity that calls checkRegistration in onCreate and again in onResume with no stored ID. Both calls reach registerInBackground. Two tasks each call gcm.register(PROJECT_ID_PROD) and then sendRegistrationIdToBackend, so the backend gets storeGCMId twice. The two commits then race, and whichever finishes last decides the stored ID. With the change, the second call finds a registration already running and returns without doing anything. The first task's result is the only one sent and stored.

I track a running registration with a plain boolean on the helper. registerInBackground sets it and returns early if it is already set. RegisterTask's onPostExecute clears it. checkRegistration takes an Activity, so it is probably always called on the main thread, and onPostExecute runs there too. Every read and write of the flag therefore happens on one thread, and it needs no volatile or synchronisation. I considered reusing tokenSent or regid as the signal, but both are written from the worker thread. tokenSent also means "sent once", not "in progress", and it only becomes true after the network call. Clearing the flag in doInBackground would again put it on the worker thread.

On the edge cases: when gcm.register throws IOException, doInBackground catches it and still returns normally, so onPostExecute clears the flag and a later checkRegistration can retry. After success the ID is stored, so later checks today reuse the cache rather than registering. The flag belongs to each instance, so separate GCMHelper objects are not serialised against each other. A test should call checkRegistration twice before the first task completes and assert a single register call and a single storeGCMId call. It should also check that a failed registration allows a later retry.

@@ -210,9 +210,19 @@
 
 
     /**
-     * The three nulls fill the Void varargs; the task takes no input.
+     * Set when a RegisterTask starts and cleared in its onPostExecute, both on the main thread,
+     * so only one registration runs at a time for this helper.
+     */
+    private boolean registering = false;
+
+    /**
+     * The three nulls fill the Void varargs; the task takes no input. Does nothing while an
+     * earlier task from this helper is still running.
      */
     private void registerInBackground() {
+        if (registering)
+            return;
+        registering = true;
         new RegisterTask().execute(null, null, null);
     }
 
@@ -251,6 +261,11 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            registering = false;
+        }
+
 
     }
 
